The edit-name form puts no upper bound on what can be confirmed. Once both names are non-empty, the confirm button is enabled, so someone can submit a first name of several hundred characters and learn of a length rule only after confirming, if at all. A screen that knows its limit should be able to give it to the form. Each field should then show how much of the limit is used and make it obvious when a name is too long, and confirming should be blocked until both names fit. Screens that give no limit must look and behave as they do now.

The form's only rule today sits in `isNameValid`, which trims both names and checks that neither is empty. `Content` keeps the result in the remembered `isFormValid` flag, which gates the confirm button, and each field recomputes it on every keystroke. Nothing in that path looks at length, so a name of any size turns the button on as long as it contains one non-whitespace character.

The form cannot pick a limit by itself. Whatever bound applies probably belongs to the backend or to a product rule, and a number hard-coded here would change the behaviour of every screen that uses `Content`. I therefore make the limit an optional `maxNameLength: Int? = null`. With null, the length comparison is skipped and no counter is composed, so the rule is still "both trimmed names are non-empty".

The parameter goes at the end of `Content`, after `onConfirmNameClick`. Calls that pass the existing arguments by name or in order keep compiling. The one form that would not is a call passing `onConfirmNameClick` as a trailing lambda, because the last parameter is no longer a function. With several callbacks in the signature, named arguments are the probable style, but the call sites still have to be checked for it.

I extend `isNameValid` instead of adding a second length check beside the flag. If emptiness lived in one place and length in another, the seed and the two field callbacks would each have to combine them, and one could easily be forgotten. With the limit as a defaulted third argument, all three places ask the same question, and two-argument calls keep their result. The per-name rule moves into a small private helper, so the trim and the two comparisons are not written out twice.

Length is measured on the trimmed name, because the existing check already treats surrounding whitespace as not part of the name. Counting raw characters would reject " Maximilian " under a limit of 10 for its two spaces, although the name itself fits. This assumes that the caller also trims before saving, which is probably so but should be confirmed. The count is `String.length`, so an emoji outside the basic plane takes two units; a backend that counts differently could disagree on such names.

Take a limit of 10 with first name "Maximiliane" and last name "Lee". At present `isNameValid` sees two non-empty strings and returns true, so the button is enabled. With the limit, the first name's trimmed length is 11, the comparison `11 <= 10` fails, and the function returns false. Deleting the last letter gives "Maximilian", whose length of 10 is within the inclusive bound, so the form becomes valid again. Without a limit, both names return true, as they do today.

Disabling the button alone would leave the user guessing, so each field gets a counter directly below it, such as "11/10", which switches to the theme's error colour above the limit. Digits and a slash need no new string resource or translation. I prefer this to cutting off input in the field callbacks: truncation silently drops the end of a pasted name, and it would do nothing for a stored name that is already too long. Such a name simply opens with a coloured counter and a disabled button, and the user decides how to shorten it.

The flag needs one more adjustment. It is seeded by a plain `remember`, so a limit that arrives after the first composition, for instance from remote configuration, would not affect the button until the next keystroke. Using `maxNameLength` as the `remember` key reseeds the flag from the current texts whenever the limit changes. The comment that says the flag is seeded once has to be reworded to match.

One existing limitation stays. The flag still does not react when the text states are changed from outside the fields, whereas the counters read those states directly. If a caller replaced a text programmatically while a limit was set, the counter would update at once but the button would wait for the next keystroke. Deriving the flag from the states would close that gap, but it would also alter timing for screens without a limit, so I leave it out of this feature.

Tests on `isNameValid` should pin the boundary: a trimmed length equal to the limit passes, one more fails, in either position, and padding is not counted. A two-argument call with a very long name should still return true. A Compose test should check that no counter exists without a limit. With a limit of 10, typing "Maximiliane" should show "11/10" and disable confirm, and raising the limit should enable it without further typing. The counters carry their own test tags so that these checks can find them.

@@ -3,7 +3,8 @@
  * host for errors, stacked in a full-screen column. Text state and all actions are passed in by
  * the caller; the composable only keeps a remembered validity flag that gates the confirm button.
  * The flag is recomputed from isNameValid on each field edit, so the button is enabled only while
- * both trimmed names are non-empty.
+ * both trimmed names are non-empty. A caller may also pass a maximum name length: each field then
+ * shows a counter below it, and the button stays disabled while either trimmed name is too long.
  */
 package com.brilario.profile.edit.name
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -47,10 +51,15 @@
         onFirstNameTextChange: (String) -> Unit,
         onLastNameTextChange: (String) -> Unit,
         onToolbarBackClick: () -> Unit,
-        onConfirmNameClick: () -> Unit
+        onConfirmNameClick: () -> Unit,
+        // Longest accepted length of each trimmed name; null means no limit and no counters.
+        maxNameLength: Int? = null
 ) {
-    // Ensuring the button is active only after completing the fields.
-    val isFormValid = remember { mutableStateOf(isNameValid(firstNameText.value, lastNameText.value)) }
+    // Ensuring the button is active only after completing the fields. Keyed on the limit, so that
+    // a limit that changes later is applied without waiting for the next edit.
+    val isFormValid = remember(maxNameLength) {
+        mutableStateOf(isNameValid(firstNameText.value, lastNameText.value, maxNameLength))
+    }
     // May be null when no keyboard controller is available, hence the safe call when hiding.
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -63,7 +72,7 @@
                  )
         Spacer(Modifier.height(Dimens.defaultPadding))
         // Edits go through the caller's callback first, then validity is recomputed; isFormValid
-        // is seeded once from the initial texts and changes only here and in the last-name field,
+        // is seeded from the texts once per limit and then changes only here and in the last-name field,
         // not when the states are changed from elsewhere.
         NameTextField(
                 Modifier.testTag("FirstNameTextField")
@@ -75,10 +84,19 @@
                     onFirstNameTextChange(firstName)
                     // Uses the freshly typed value instead of rereading firstNameText, so the
                     // check does not depend on whether the callback has already stored it.
-                    isFormValid.value = isNameValid(firstName, lastNameText.value)
+                    isFormValid.value = isNameValid(firstName, lastNameText.value, maxNameLength)
                 },
                 R.string.onboarding_name_form_first_name_placeholder
                      )
+        if (maxNameLength != null) {
+            NameLengthCounter(
+                    modifier = Modifier.testTag("FirstNameCounter")
+                            .align(Alignment.End)
+                            .padding(end = Dimens.defaultPadding),
+                    name = firstNameText.value,
+                    maxNameLength = maxNameLength
+                             )
+        }
         Spacer(Modifier.height(Dimens.defaultPadding))
         NameTextField(
                 Modifier.testTag("LastNameTextField")
@@ -90,10 +108,19 @@
                     onLastNameTextChange(text)
                     // Mirrors the first-name check with the new last name; for example first "Ann"
                     // and last "  " leave the button disabled.
-                    isFormValid.value = isNameValid(firstNameText.value, text)
+                    isFormValid.value = isNameValid(firstNameText.value, text, maxNameLength)
                 },
                 R.string.onboarding_name_form_last_name_placeholder
                      )
+        if (maxNameLength != null) {
+            NameLengthCounter(
+                    modifier = Modifier.testTag("LastNameCounter")
+                            .align(Alignment.End)
+                            .padding(end = Dimens.defaultPadding),
+                    name = lastNameText.value,
+                    maxNameLength = maxNameLength
+                             )
+        }
         Spacer(Modifier.height(Dimens.defaultPadding))
         // Hides the keyboard only after the confirm callback returns; the safe call skips this
         // when there is no controller.
@@ -116,7 +143,27 @@
 
 /**
  * Trims before checking, so whitespace-only names count as empty: (" Ann ", "Lee") is valid,
- * ("Ann", "\t") is not.
+ * ("Ann", "\t") is not. When maxNameLength is given, neither trimmed name may be longer than it.
  */
-fun isNameValid(firstName: String, lastName: String): Boolean =
-        firstName.trim().isNotEmpty() && lastName.trim().isNotEmpty()
+fun isNameValid(firstName: String, lastName: String, maxNameLength: Int? = null): Boolean =
+        isSingleNameValid(firstName, maxNameLength) && isSingleNameValid(lastName, maxNameLength)
+
+private fun isSingleNameValid(name: String, maxNameLength: Int?): Boolean {
+    val trimmedName = name.trim()
+    return trimmedName.isNotEmpty() && (maxNameLength == null || trimmedName.length <= maxNameLength)
+}
+
+/**
+ * Shows the used and the allowed length, for example "12/50", in the error color once the name is
+ * too long. Counts the trimmed name, so it always agrees with isNameValid.
+ */
+@Composable
+private fun NameLengthCounter(modifier: Modifier, name: String, maxNameLength: Int) {
+    val nameLength = name.trim().length
+    Text(
+            text = "$nameLength/$maxNameLength",
+            modifier = modifier,
+            color = if (nameLength > maxNameLength) MaterialTheme.colors.error else LocalContentColor.current,
+            style = MaterialTheme.typography.caption
+        )
+}
